When an IPC message cannot be acted on, it disappears without a trace. Code sent to a scope that has no engine, a binding with no name, a create request without a scope, an unknown id and a null bundle all end the same way: nothing happens, and the host cannot find out. Let a subclass of the message handler learn about each such message, with its id, its scope where one was read, and whether the engine, the data or the id was at fault. Messages that work today, and handlers that are not extended, must behave exactly as before.

The handler takes a numeric id and a bundle, and for most ids it finds an engine by scope and calls one method on it. Every one of those calls sits behind a condition, and none of the conditions has another branch. When a condition fails, control reaches the end of the case and the method returns as if the work were done. The return type is void, so even a caller that cares gets nothing back.

The cause is that several different failures collapse into one silent outcome. For id 1000 the test is that the engine is not null and the code is not empty, both joined in one expression. A scope that was never created, or was already released, therefore looks the same as a message with no code in it. Those need different responses from a host: the first is probably a lifecycle or ordering problem, the second a malformed message. I want to keep them apart.

The class is open to extension and handleMessage is already protected, so the natural place for this is an overridable method with an empty body. The handler calls it with the id, the scope and a reason. A host that wants to count failures, recreate an engine or tell the sender can override it, while a plain handler keeps doing nothing at all. That fits the way the class is meant to be used and asks nothing of existing code.

Returning a boolean from handleMessage would be the obvious alternative, but a subclass that overrides it as void would stop compiling, and a boolean cannot say which failure happened. Throwing is worse, because messages that are harmlessly ignored today would start to break the receiving side. Answering the sender with a new message id would change the IPC protocol, which both processes have to agree on. The hook stays local to the receiver and avoids all three problems.

Three reasons are enough: no engine, missing data and unknown id. I make them int constants, protected like the hook, since ids in this class are plain ints too. More detail, such as which key was empty, adds little, because the id already implies it. For 1000 the missing item can only be the code, for 1001 the binding name, and for 1007 and 1008 the scope.

Where two things are wrong at once, one reason has to win. In 1000 and 1001 the engine is looked up before the condition is evaluated, and the engine is the first operand, so I report a missing engine first and look at the string only when an engine exists. The lookup itself still happens in every case, as it does now. The calls to executeJavaScript and registerBinding remain reachable under exactly the same combination of values as before.

Take id 1000 with scope "page-1", code "start()" and no engine for that scope. Today the lookup gives null, the condition is false and the method simply falls through to its end. With the change the first branch is taken and the hook receives 1000, "page-1" and the no-engine reason, whose value is 1. If an engine does exist and the code is "start()", neither reporting branch is taken and executeJavaScript runs with that string, just as it does now.

Take id 1007 with a bundle that has no scope. The scope reads as the empty string, so today createJSEngine is skipped and the sender waits for an engine that will never come. After the change the hook receives 1007, an empty scope and the missing-data reason, value 2. For 1008 the empty scope is likewise missing data, while a non-empty scope without an engine is the no-engine case. An empty function name there is still passed on, because the present code deliberately allows it.

Ids 1004 and 1005 check only the engine, so each needs just one report. Releasing an engine that is already gone is often harmless, and I considered leaving 1005 out. I prefer to report it, since the override gets the id and can disregard it, whereas it could not recover something the handler had hidden. Null values in 1004 still go to the engine and are not treated as missing, because that is what happens today.

Unknown ids currently fall out of the switch without the bundle being read. I want to preserve that: reading any key makes Android unpack the bundle, which can throw if it holds a class this process does not know. So the new default branch reports an empty scope rather than looking for one. Adding that branch also means 1008, which is last and has no break, must get one, or every global function call would also be reported as an unknown id.

A null bundle is rejected before the switch, whatever the id, so it is reported as missing data with an empty scope, even when the id is unknown too. The ids that relay to manager callbacks, 1002, 1003 and 1006, stay outside the feature. Whether a callback exists for them is decided in the manager, and the handler has no result to judge by. The comment on the hook says so, so that nobody takes silence as proof of delivery. The header comment also has to change, since it says unknown ids and null bundles are ignored.

A test should use a subclass that records the hook's arguments. It should pin one record for each of 1000, 1001, 1004, 1005 and 1008 without an engine, the missing-data cases including a null bundle, and an unknown id such as 2000 with reason 3. Just as important, a successful 1008 should call the global function once and record nothing, which guards the new break. A message with both a missing engine and empty code should yield a single no-engine record, fixing the precedence.

@@ -4,8 +4,9 @@
  * 1005 and 1008 act on an existing engine: they run code, register a binding, register values,
  * release it, or call a global function. Ids 1002, 1003 and 1006 relay binding calls,
  * function-argument calls and init results, and 1007 creates an engine. Missing strings read as
- * empty, so a message without a scope looks up the empty scope. Unknown ids and a null bundle are
- * ignored.
+ * empty, so a message without a scope looks up the empty scope. A message that cannot be acted on,
+ * unknown ids and a null bundle included, reaches no engine and is reported to
+ * onMessageUndelivered, which does nothing unless a subclass overrides it.
  */
 package com.taobao.pha.core.jsengine;
 
@@ -19,12 +20,45 @@
 public class IPCMessageHandler {
 
     /**
+     * The message needs an existing engine and none is held for its scope.
+     */
+    protected static final int UNDELIVERED_NO_ENGINE = 1;
+
+    /**
+     * The bundle is null, or a string that the message cannot do without is empty or absent.
+     */
+    protected static final int UNDELIVERED_MISSING_DATA = 2;
+
+    /**
+     * The id is none of those that this handler dispatches.
+     */
+    protected static final int UNDELIVERED_UNKNOWN_ID = 3;
+
+    /**
+     * Called at most once per message, on the thread that runs handleMessage, when the message
+     * could not be acted on. The default does nothing.
+     *
+     * Ids 1002, 1003 and 1006 are handed to JSEngineManager without a result, so a missing callback
+     * for them is not reported here.
+     *
+     * @param what   id of the message
+     * @param scope  scope named by the message; empty if it has none, if the bundle is null or if
+     *               the id is unknown
+     * @param reason one of the UNDELIVERED_ constants; a missing engine takes precedence over an
+     *               empty code string or binding name
+     */
+    protected void onMessageUndelivered(int what, String scope, int reason) {
+    }
+
+    /**
      * The keys read in each case match those that JSEngineInstanceProxy, JSEngineInstanceLocal and
-     * FunctionProxy put into the inner data bundle for the same id.
+     * FunctionProxy put into the inner data bundle for the same id. Messages that cannot be acted
+     * on go to onMessageUndelivered.
      */
     protected void handleMessage(int what, Bundle data) {
 
         if (data == null) {
+            onMessageUndelivered(what, "", UNDELIVERED_MISSING_DATA);
             return;
         }
 
@@ -33,8 +67,12 @@
                 String jsCode = data.getString("PHA_IPC_DATA_EXEC_JS_STRING", "");
                 String scope = data.getString("PHA_IPC_DATA_JSENGINE_SCOPE", "");
                 IJSEngineInstance jsEngine = JSEngineManager.getInstance().getJSEngine(scope);
-                // Empty or absent code is skipped, as is a scope with no engine.
-                if (jsEngine != null && !TextUtils.isEmpty(jsCode)) {
+                // Empty or absent code is not run, and neither is code for a scope with no engine.
+                if (jsEngine == null) {
+                    onMessageUndelivered(what, scope, UNDELIVERED_NO_ENGINE);
+                } else if (TextUtils.isEmpty(jsCode)) {
+                    onMessageUndelivered(what, scope, UNDELIVERED_MISSING_DATA);
+                } else {
                     jsEngine.executeJavaScript(jsCode);
                 }
                 break;
@@ -43,7 +81,11 @@
                 String bindingName = data.getString("PHA_IPC_DATA_REGISTER_BINDING_NAME", "");
                 String scope = data.getString("PHA_IPC_DATA_JSENGINE_SCOPE", "");
                 IJSEngineInstance jsEngine = JSEngineManager.getInstance().getJSEngine(scope);
-                if (jsEngine != null && !TextUtils.isEmpty(bindingName)) {
+                if (jsEngine == null) {
+                    onMessageUndelivered(what, scope, UNDELIVERED_NO_ENGINE);
+                } else if (TextUtils.isEmpty(bindingName)) {
+                    onMessageUndelivered(what, scope, UNDELIVERED_MISSING_DATA);
+                } else {
                     // No callback is passed; JSEngineInstanceLocal.registerBinding, for one,
                     // ignores this argument and reports each call back as message 1002.
                     jsEngine.registerBinding(bindingName, null);
@@ -80,6 +122,8 @@
                 IJSEngineInstance jsEngine = JSEngineManager.getInstance().getJSEngine(scope);
                 if (jsEngine != null) {
                     jsEngine.registerValue(vars);
+                } else {
+                    onMessageUndelivered(what, scope, UNDELIVERED_NO_ENGINE);
                 }
                 break;
             }
@@ -88,6 +132,8 @@
                 IJSEngineInstance jsEngine = JSEngineManager.getInstance().getJSEngine(scope);
                 if (jsEngine != null) {
                     jsEngine.release();
+                } else {
+                    onMessageUndelivered(what, scope, UNDELIVERED_NO_ENGINE);
                 }
                 break;
             }
@@ -105,6 +151,8 @@
                 // JSEngineInstanceLocal sends its own init outcome as message 1006.
                 if (!TextUtils.isEmpty(scope)) {
                     JSEngineManager.getInstance().createJSEngine(scope, null);
+                } else {
+                    onMessageUndelivered(what, scope, UNDELIVERED_MISSING_DATA);
                 }
                 break;
             }
@@ -118,8 +166,18 @@
                     IJSEngineInstance jsEngine = JSEngineManager.getInstance().getJSEngine(scope);
                     if (jsEngine != null) {
                         jsEngine.callGlobalFunction(name, params);
+                    } else {
+                        onMessageUndelivered(what, scope, UNDELIVERED_NO_ENGINE);
                     }
+                } else {
+                    onMessageUndelivered(what, scope, UNDELIVERED_MISSING_DATA);
                 }
+                break;
+            }
+            default: {
+                // The bundle of an unknown id is left unread, so no scope is given.
+                onMessageUndelivered(what, "", UNDELIVERED_UNKNOWN_ID);
+                break;
             }
         }
     }
